Editing the login while a check is running leaves that check going, so the screen stays busy and a result for the old login can arrive beside the new text. Changing the login should abandon the running check and end the loading state. The screen should also be able to call off a check itself, for example on a back press, and learn whether one was running.

login() marks the state as loading and launches a job that asks the authentication service to verify and cache the login. While the view model lives, only a new submission cancels that job. onInputChanged stores the new text and clears the error, and its comment says outright that a running validation job is not cancelled. The user therefore has no way to back out of a slow check except by submitting again, and typing a correction does not stop the check on the old value.

Suppose "anna" has been submitted, so the state holds login "anna" with loading true, and the user then types "annab". At present onInputChanged("annab") gives login "annab", no error and loading still true, while the job goes on checking "anna". Whatever comes back, an error or an outcome event, belongs to a login that is no longer in the field. With the new lines the same call cancels the job first, so the state becomes login "annab", no error and loading false, and the user can submit again at once.

I put the cancelling into a public cancelLogin() rather than only inside onInputChanged, because a back press needs the same steps without any new text. It returns true only when an active job was cancelled. The screen can then consume the back press in that case and let it navigate otherwise. Resetting loading has to be part of this function, since the cancelled job can no longer be relied on to do it. The screen still has to be wired to call cancelLogin() from its back handling, but the typing case works without that.

onInputChanged cancels only when the input differs from the login already in the state. If a text field repeats "anna" while "anna" is being checked, the check continues. I compare the raw text, so "anna " with a trailing space does abandon the check, even though login() would strip the space. That costs one more submission, and the rule stays simple. When no job is active, cancelLogin() returns false and touches nothing, so typing then behaves as it does today. One narrow window remains: a job on the IO context that is already writing its result when the cancel arrives can still finish that write. Resubmitting probably has the same window, so I leave it alone. The service may also have cached the login by then, which cancelling does not undo.

Tests should hold the service call open, change the text, and check that loading is false and that releasing the call produces neither an error nor an event. They should also pin that repeating the same text keeps loading true, and that cancelLogin() returns true during a check and false on a second call. Both comments that describe onInputChanged need to mention the new behaviour, because one of them would otherwise be false.

@@ -3,8 +3,10 @@
  * a one-time outcome event. login() strips spaces and rejects blank input without a request.
  * Otherwise it marks the state as loading and launches a job on the IO context that asks the
  * authentication service to verify and cache the login. Each new submission cancels the previous
- * job, so a superseded request does not write its result. onInputChanged clears any shown error as
- * the user types, and the factory passes the starting login and error message in.
+ * job, so a superseded request does not write its result. cancelLogin() abandons a running check
+ * without starting another. onInputChanged clears any shown error as the user types and abandons
+ * a check of a login that has since been changed. The factory passes the starting login and error
+ * message in.
  */
 package login.viewmodel
 
@@ -176,10 +178,30 @@
     }
 
     /**
-     * The raw input is stored with its spaces, and any running validation job is not cancelled
-     * here.
+     * Abandons the running login check, if there is one, and ends the loading state. The login in
+     * the field is kept. Returns false when no check was running, so that a back press can then
+     * keep its usual meaning.
+     */
+    fun cancelLogin(): Boolean {
+        val job = validationJob?.takeIf { it.isActive } ?: return false
+
+        job.cancel()
+        validationJob = null
+        mutableState.update { state ->
+            state.copy(loading = false)
+        }
+        return true
+    }
+
+    /**
+     * The raw input is stored with its spaces. A changed login abandons the running check, whose
+     * result would belong to the login as it was submitted. Input equal to the current login
+     * leaves the check running.
      */
     fun onInputChanged(input: String) {
+        if (input != mutableState.value.login) {
+            cancelLogin()
+        }
         mutableState.update { state ->
             state.copy(login = input, error = null)
         }
